A voice-sign recording can only be ended by finishing it, which always leaves its sound file on the device. Someone who abandons a take has no way to throw it away, so unwanted recordings of their voice pile up in storage. Let the recorder discard the current take: end it if it is running, free the microphone and remove its file. Ordinary stopping must behave as before.

The only way out of a recording today is stopRecord. Its closing lines take recordThread, wait up to 2000 ms for it unless the caller is that very thread, and then release the microphone. That suits a take that is going to be used, and the publish screen does upload the file after stopping. For an abandoned take it is wrong, because nothing in that path removes what the task has written. A caller could delete the file itself, but it would have to know about the thread and the file path, which are the recorder's business.

I want a separate cancelRecord rather than a flag on stopRecord, so existing calls keep their meaning. It starts with stopRecord, then waits for the task and releases the microphone again. The repetition is deliberate: AudioRecordTask can set the status to STATUS_STOP on its own, in which case stopRecord has nothing to do, yet the thread may still be closing its file and the microphone may still be held. Both callers need the same wait, so I move it unchanged into a private waitForTask. When stopRecord has already waited, joining a finished thread returns at once.

The delicate part is deciding when to delete. A recording that is merely prepared has a filePath but has written nothing, and an earlier take saved under the same name may already be there. Deleting on filePath alone would destroy that earlier take. So I delete only when the status is STATUS_STOP, which covers both a take just ended and one that had already finished. Afterwards filePath becomes null and the status STATUS_NO_READY, so the publish screen's check for an empty path treats the recorder as unprepared and a new one has to be initialised.

Take a running recording whose filePath is /voice/a.wav. With the present lines, stopRecord returns with status STATUS_STOP and a.wav still on disk. With cancelRecord the same recording ends with a.wav gone, filePath null and status STATUS_NO_READY. If the status is STATUS_READY for that same path and an older a.wav exists, cancelRecord frees the microphone and resets the fields, but the older file survives.

Two limits remain. If the task outlives the 2000 ms wait, or if cancelRecord is called from the recording thread itself, the file is deleted while the task may still be writing; whether the task could then create it again still has to be checked in AudioRecordTask. Tests should pin down cancelling from the running, stopped and ready states, the last with a file already present, a second cancel in a row doing no harm, and stopRecord still leaving its file in place. The class comment says writing goes on until stopRecord, so it should mention the new way out as well.

@@ -12,7 +12,8 @@
 /**
  * The voice-sign recorder (one for the app: com.live.jk.App.audioRecorder). initRecord prepares a
  * microphone recording for a file name; the screen starts audioRecord and runs an AudioRecordTask
- * that writes the samples to {@link #getFilePath(String)} (a WAV file) until stopRecord.
+ * that writes the samples to {@link #getFilePath(String)} (a WAV file) until stopRecord, which keeps
+ * the file, or cancelRecord, which deletes it.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -83,6 +84,28 @@
                 // never started
             }
         }
+        waitForTask();
+        release();
+    }
+
+    /**
+     * Throws the current recording away, running or already stopped: its file is deleted and the
+     * status goes back to not ready. If it was only prepared, an older file of that name is kept.
+     */
+    public void cancelRecord() {
+        stopRecord();
+        // stopRecord does nothing when the task has ended by itself
+        waitForTask();
+        release();
+        if (status == RecordStatus.STATUS_STOP && filePath != null) {
+            new File(filePath).delete();
+        }
+        filePath = null;
+        status = RecordStatus.STATUS_NO_READY;
+    }
+
+    /** Gives the running AudioRecordTask time to close the file. */
+    private void waitForTask() {
         Thread thread = recordThread;
         if (thread != null && thread != Thread.currentThread()) {
             try {
@@ -91,7 +114,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        release();
     }
 
     private void release() {
